The loyalty-reward screen tests only ever render at density 1, where dp and px are the same number. A layout or hit area that confuses the two units still passes, although it would be wrong on a real phone. I want the tests to be able to render a screen at other densities with the same amount of room in dp, and to tap at a position given in dp. The first claim box and the activation gift button should both be checked at several higher densities, with the failing density named. The existing checks stay at density 1.

The `scene` helper builds an `ImageComposeScene` with a fixed width of 400, height of 800 and `Density(1f)`. The returned function passes its `Offset` straight to `sendPointerEvent`, which takes pixels. That works today only because one dp is one px at density 1. The comments in the tests already think in dp, for example the top bar's 48 dp and the 16 dp of padding, but the offsets they explain are pixel values.

The gap is in what these tests can notice. If a composable uses a raw pixel number where it means dp, or the reverse, the result at density 1 is identical to the correct one. No tap in this class can tell the two apart. On a density 3 display, a 16 px padding that was meant as 16 dp shrinks to a little over 5 dp. Real devices almost never run at density 1, so the one configuration under test is the one that hides this kind of mistake.

Passing a different density to the scene is not enough by itself. With `Density(2f)` and the size left at 400×800 px, the content gets only 200×400 dp, which is a different and very cramped screen. The tap at `Offset(60f, 80f)` then lands at (30, 40) in dp, which is above the 64 dp where the first box starts. The test would fail although the screen is fine. So the pixel size and the tap position both have to follow the density.

I therefore give `scene` a `density` parameter that defaults to 1, and derive the pixel size from 400 dp and 800 dp with `roundToPx()`. The returned function takes a `DpOffset` and converts it with `toPx()` on the same `Density` object the scene uses. One object serves both conversions, so the layout and the pointer cannot disagree. Callers keep thinking in dp, which is what their comments do anyway.

I considered leaving the tap in pixels and letting each test multiply by its density. That repeats the conversion at every call, and a forgotten factor would look like a layout bug. I also considered adding width and height options, but these tests do not need another screen size. Another size would also bring in a second question, namely whether the content still fits. Keeping the room in dp constant means density is the only thing that varies.

For the claim screen at density 2, the new lines give a scene of 800×1600 px. The tap at 60 dp and 80 dp becomes (120, 160) px, and the first box should start at (32, 128) px, so the tap falls inside it by the same margin in dp as before. At density 1 the scene is 400×800 px and the tap is (60, 80) px, exactly the values used today. The existing test therefore presses the same pixel as it does now.

For the gift button, the point is 200 dp across and 764 dp down, which is 36 dp above the bottom edge. At density 1.5 the scene is 600×1200 px and the tap lands at (300, 1146) px, which is 54 px above the edge. At density 3 the scene is 1200×2400 px and the tap lands at (600, 2292) px, which is 108 px above it. The button should be under the finger in each case if its padding and height are real dp values.

I pick 1.5, 2 and 3 as the densities. The fractional one matters because rounding to whole pixels only comes into play there, and 2 and 3 are common on phones. The two sizes, 400 dp and 800 dp, multiply out to whole pixels at all three, so `roundToPx()` loses nothing for them. Each scene is rendered offscreen at its full pixel size, so the larger ones cost more time and memory, but a handful of them should probably be acceptable.

The new cases pin down the same behaviour as the existing ones. The first box must report exactly index 0, once. The gift button must not claim with the default `State`, and must claim exactly once when `startInfoState` is loaded. The counter and the list are created afresh for each density, so one density cannot cover for another. The assertion message carries the density, because a bare mismatch inside a loop would not say which one broke. I keep the density 1 tests as separate tests, so a failure only in the new ones points straight at a unit problem.

These cases will not catch every unit mistake. A small shift may leave the tap point inside the target, and only an error big enough to move the box or button away from it is noticed. Whether both screens already behave at higher densities still has to be checked by running the tests, and a failure there would be a finding about the screen. Some comments also need to follow: the header says dp and px are equal, and the note beside the gift tap measures in px, so both have to speak in dp.

@@ -1,6 +1,8 @@
 /*
- * Renders loyalty-reward composables in an offscreen ImageComposeScene of 400×800 px at density 1,
- * so dp and px are equal and taps can use fixed offsets. A no-op router is provided through
+ * Renders loyalty-reward composables in an offscreen ImageComposeScene of 400×800 dp. The density is
+ * 1 unless a test asks for another one; the pixel size follows it, so the content always has the
+ * same room in dp. Taps are given in dp too, so one fixed offset fits every density, and a layout
+ * that mixes up dp and px can show at densities above 1. A no-op router is provided through
  * LocalRouter. The scene helper renders the first frames and returns a tap function, which presses
  * and releases at a point and then renders again.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.navigation.LocalRouter
 import com.galtaria.app.common.compose.navigation.Router
@@ -42,12 +46,21 @@
         override fun handleDeepLink(deepLink: DeepLink) = Unit
     }
 
+    /** Densities at which dp and px differ, one of them fractional. */
+    private val higherDensities = listOf(1.5f, 2f, 3f)
+
     /**
-     * Builds the scene, renders its first frames, then returns a closure bound to that scene and
-     * to its clock.
+     * Builds a scene of 400×800 dp at the given density, renders its first frames, then returns a
+     * closure bound to that scene and to its clock. The closure takes the tap position in dp.
      */
-    private fun scene(content: @androidx.compose.runtime.Composable () -> Unit): (Offset) -> Unit {
-        val scene = ImageComposeScene(width = 400, height = 800, density = Density(1f)) {
+    private fun scene(
+        density: Float = 1f,
+        content: @androidx.compose.runtime.Composable () -> Unit,
+    ): (DpOffset) -> Unit {
+        val sceneDensity = Density(density)
+        val width = with(sceneDensity) { 400.dp.roundToPx() }
+        val height = with(sceneDensity) { 800.dp.roundToPx() }
+        val scene = ImageComposeScene(width = width, height = height, density = sceneDensity) {
             AppThemeContent(darkTheme = false) { CompositionLocalProvider(LocalRouter provides router) { content() } }
         }
         var time = 0L
@@ -60,8 +73,10 @@
         }
         frames()
         return { at ->
-            scene.sendPointerEvent(PointerEventType.Press, at)
-            scene.sendPointerEvent(PointerEventType.Release, at)
+            // Pointer events are positioned in px.
+            val position = with(sceneDensity) { Offset(at.x.toPx(), at.y.toPx()) }
+            scene.sendPointerEvent(PointerEventType.Press, position)
+            scene.sendPointerEvent(PointerEventType.Release, position)
             frames()
         }
     }
@@ -74,16 +89,28 @@
         // The third callback records the box index it receives; the others do nothing.
         val tap = scene { ClaimScreenContent(state, {}, { picked += it }, {}, {}, {}) }
         // The top bar's 48 dp, then the content's 16 dp padding: the first box starts at (16, 64).
-        tap(Offset(60f, 80f))
+        tap(DpOffset(60.dp, 80.dp))
         assertEquals(listOf(0), picked)
+    }
+
+    @Test
+    fun tappingTheFirstBoxSelectsItAtHigherDensities() {
+        val state = ClaimEligibilityViewModel.State(validationState = LoadState.Loaded(Unit))
+        higherDensities.forEach { density ->
+            val picked = mutableListOf<Int>()
+            val tap = scene(density) { ClaimScreenContent(state, {}, { picked += it }, {}, {}, {}) }
+            // The same dp point as at density 1.
+            tap(DpOffset(60.dp, 80.dp))
+            assertEquals("density $density", listOf(0), picked)
+        }
     }
 
     @Test
     fun theActivationGiftButtonClaimsOnlyOnceTheStartInfoLoaded() {
         var claims = 0
         // The button sits at the bottom, inside 16 dp of padding.
-        val bottom = Offset(200f, 764f)
-        // (200, 764) is centred across the 400 px width and lies 36 px above the bottom edge. With
+        val bottom = DpOffset(200.dp, 764.dp)
+        // (200, 764) is centred across the 400 dp width and lies 36 dp above the bottom edge. With
         // the default State the start info has not loaded, so the tap must not claim.
         scene { GiftRevealScaffold(ActivationGiftViewModel.State(), {}, { claims++ }) }(bottom)
         assertEquals(0, claims)
@@ -92,4 +119,19 @@
         scene { GiftRevealScaffold(ActivationGiftViewModel.State(startInfoState = LoadState.Loaded(Unit)), {}, { claims++ }) }(bottom)
         assertEquals(1, claims)
     }
+
+    @Test
+    fun theActivationGiftButtonClaimsOnlyOnceTheStartInfoLoadedAtHigherDensities() {
+        val notLoaded = ActivationGiftViewModel.State()
+        val loaded = ActivationGiftViewModel.State(startInfoState = LoadState.Loaded(Unit))
+        // The same dp point as at density 1.
+        val bottom = DpOffset(200.dp, 764.dp)
+        higherDensities.forEach { density ->
+            var claims = 0
+            scene(density) { GiftRevealScaffold(notLoaded, {}, { claims++ }) }(bottom)
+            assertEquals("density $density", 0, claims)
+            scene(density) { GiftRevealScaffold(loaded, {}, { claims++ }) }(bottom)
+            assertEquals("density $density", 1, claims)
+        }
+    }
 }
